A plate's protocol list always shows every event the reply brings, whatever its situation. Someone who only wants the events in one situation has to read through the whole history, which gets tedious for a vehicle with many protocols. Let the user narrow the list already on screen to a single situation and go back to all of them, without another request to the server. Offer this only when the list holds more than one situation, and tell the user how many events are being shown. The choice should survive a repeated search of the same plate, but never carry over to another plate.

Today carregarListaProtocolos dismisses the progress dialog, turns the reply into a list of ClasseProtocolo and builds the recycler's adapter straight from it. The list is a local variable, so once the method ends the activity itself has no field for the list of protocols, only the raw events in _jsonArray. Nothing can be narrowed afterwards as things stand, because there is no list of protocols to narrow from except by parsing those raw events again.

The data needed is already there. Each ClasseProtocolo carries its situacao_evento, as the comment on getStringListFromJsonObject says, and getSituacao_evento reads it back. So this is purely a question of display: keep the protocols of the latest reply, remember which situation is wanted, and build the adapter from the matching ones.

I could send the situation with the search instead, but that would need a request field the server may not know, and a round trip for something the phone can answer from memory. Filtering inside the adapter is another route. It would spread the rule over two classes, and the activity has to know the situations anyway to offer them. Keeping the full list in the activity is the smaller step.

I therefore split the method in two. carregarListaProtocolos keeps its public signature and its job of receiving a reply; it stores the list in _listaDeProtocolos and then calls mostrarProtocolos, which does the recycler work. Choosing a situation calls mostrarProtocolos alone, so the network is not involved and the stored list is never altered, only read.

For the control itself I prefer an options-menu entry over a new widget. A widget needs a layout change, while a menu entry can be created in code. The toolbar is probably already installed as the support action bar; if it were not, the entry would have nowhere to appear, so that is worth confirming on a device along with the colour of the overflow icon.

The entry is visible only when consultarSituacoes returns more than one value. Before the first search the stored list is null and the method gives an empty list, so the menu entry stays hidden. With a single situation a filter could not change anything, so hiding it there is right too. The visibility depends on the stored list, which is why mostrarProtocolos calls invalidateOptionsMenu once the list is known.

Take a reply with five events whose situations are, for illustration, "Aberto", "Encerrado", "Aberto", "Negado" and "Aberto". Under the present code the adapter gets all five and that is the end of it. With the new code the adapter first gets the same five, and the dialog offers "Todas", "Aberto", "Encerrado" and "Negado", in the order the reply first brings them. Picking "Aberto" leaves the first, third and fifth events and shows "Aberto: 3 de 5 eventos".

That toast matters more than it may seem. A narrowed list looks just like a complete one, and a user could conclude that an event has vanished. Because it is raised in mostrarProtocolos rather than in the dialog's listener, it also appears when a repeated search comes back with the filter still in force. When no situation is chosen there is no toast.

How long the choice lives needs a rule. Clearing it on every reply would be simplest, but somebody refreshing the same plate would have to choose again each time. Keeping it always is worse, since a choice made for one vehicle would silently hide events of another. So I record in _placaListada the plate of the list being stored and drop the filter when the new plate differs. The comparison happens when a list is loaded and not when a search starts, so a search that brings no list leaves the shown rows and the chosen situation in agreement.

The same plate can also come back without the chosen situation. Say "Aberto" is in force and a repeated search returns two events, both "Encerrado". A plain filter would give an empty screen. mostrarProtocolos checks first whether _situacaoFiltro is among the current situations and sets it to null if it is not, so both events appear, with no toast and no menu entry. Putting the check there also covers a reply landing while the dialog is open, when the option tapped may belong to the previous list.

In the dialog, "Todas" sits at position 0 and the situations follow. indexOf gives -1 when no filter is set, so adding one marks "Todas", and "Aberto" in the example above is marked at position 1. The listener decides by position and not by text, so a situation that happened to be called "Todas" would still work as an ordinary one.

A malformed reply deserves a thought. getStringListFromJsonObject returns null when a field is missing, and today that null reaches the adapter. With the new code filtrarProtocolos hands back the stored list untouched when there is no filter, and consultarSituacoes treats null as having no situations, which clears any filter. The adapter therefore receives null just as before; I am not changing how that case behaves.

The protocol objects themselves are passed on unchanged, and this matters because AdapterProtocolos hands the tapped one back through carregarDetalhesSinistro. A filtered list carries ids with gaps, 0, 2 and 4 in the example, where today they run without a break. The adapter probably works from the row position, but it should be checked that it does not use that id as an index. Matching is by exact text, so two spellings of a situation would count as two situations, which I accept because the server owns those words.

Tests should pin down the rules that are easy to lose. Choosing "Aberto" on the five-event reply gives three rows in their original order, and "Todas" brings back five. The same plate listed again keeps the choice, another plate clears it, and a reply lacking the situation shows everything. The menu entry should be hidden with no list and with one situation, and visible with two. Picking a situation should trigger no call to the repository.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of their vehicles by plate, list that plate's event protocols, and open
- * one protocol's details. Requests go through UsuarioRepositorio, and the answers come back as
+ * Lets the user pick one of their vehicles by plate, list that plate's event protocols, narrow
+ * that list to one situation, and open one protocol's details. The filter works on the list already
+ * received and sends nothing. Requests go through UsuarioRepositorio, and the answers come back as
  * Otto events to the @Subscribe methods. The bus reaches those methods between onCreate and
  * onDestroy. The calls must happen in order: authentication stores token_usuario in _usuarioDTO and
  * fills the plate spinner; the protocol search needs that token and saves token_fornecedor from
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +63,10 @@
 
 public class SigaActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final int MENU_FILTRAR_SITUACAO = 1;
+    private static final String TITULO_FILTRO = "Filtrar por situação";
+    private static final String OPCAO_TODAS = "Todas";
+
     private AppCompatImageButton botaoVoltar;
     private AppCompatButton botaoBuscarEventos;
     private AppCompatTextView txtTituloActivity, txtNomeUsuarioBoasVindas;
@@ -102,6 +109,12 @@
     private ClasseAssociacao _associacao;
     private ClasseConfiguracaoModuloSiga _configuracaoLib;
     private DetalhesEventosDTO _detalhesEventosDTO;
+    /**
+     * _listaDeProtocolos keeps every protocol of the latest list reply and _placaListada its plate.
+     * _situacaoFiltro is the only situation shown; null shows all of them.
+     */
+    private List<ClasseProtocolo> _listaDeProtocolos;
+    private String _placaListada, _situacaoFiltro;
 
 
     @Override
@@ -331,13 +344,46 @@
     }
 
     /**
-     * Dismisses the progress dialog first, then replaces the recycler's adapter with one built
-     * from this reply. Each search fully replaces the previous list.
+     * Dismisses the progress dialog first, then stores this reply's protocols and shows them. Each
+     * search fully replaces the previous list. A chosen situation stays in force only when the same
+     * plate is listed again.
      */
     public void carregarListaProtocolos(JsonObject retornoEventosPlaca) {
         try {
             _progress.dismiss();
-            List<ClasseProtocolo> list = getStringListFromJsonObject(retornoEventosPlaca);
+            _listaDeProtocolos = getStringListFromJsonObject(retornoEventosPlaca);
+
+            String placa = _eventosDTO.getPlaca();
+            if (placa == null || !placa.equals(_placaListada)) {
+                _situacaoFiltro = null;
+            }
+            _placaListada = placa;
+
+            mostrarProtocolos();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the recycler's adapter with one built from the stored protocols that match the
+     * chosen situation. While a situation is chosen, a toast tells how many events are shown.
+     */
+    private void mostrarProtocolos() {
+        try {
+            // The current list may lack the chosen situation. Showing everything is better than
+            // an empty list.
+            if (!consultarSituacoes().contains(_situacaoFiltro)) {
+                _situacaoFiltro = null;
+            }
+
+            List<ClasseProtocolo> list = filtrarProtocolos();
+            if (_situacaoFiltro != null) {
+                Toast.makeText(this, _situacaoFiltro + ": " + list.size() + " de "
+                        + _listaDeProtocolos.size() + " eventos", Toast.LENGTH_LONG).show();
+            }
+            invalidateOptionsMenu();
+
             _recyclerListaProtocolos.setHasFixedSize(true);
             _recyclerListaProtocolos.setNestedScrollingEnabled(true);
             _linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -352,6 +398,37 @@
         } catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gives each situation of the stored protocols once, in the order the reply first brings it.
+     * Without a stored list the result is empty.
+     */
+    private List<String> consultarSituacoes() {
+        List<String> situacoes = new ArrayList<>();
+
+        if (_listaDeProtocolos != null) {
+            for (ClasseProtocolo _classe: _listaDeProtocolos) {
+                if (!situacoes.contains(_classe.getSituacao_evento())) {
+                    situacoes.add(_classe.getSituacao_evento());
+                }
+            }
+        }
+        return situacoes;
+    }
+
+    private List<ClasseProtocolo> filtrarProtocolos() {
+        if (_situacaoFiltro == null) {
+            return _listaDeProtocolos;
+        }
+
+        List<ClasseProtocolo> filtrados = new ArrayList<>();
+        for (ClasseProtocolo _classe: _listaDeProtocolos) {
+            if (_situacaoFiltro.equals(_classe.getSituacao_evento())) {
+                filtrados.add(_classe);
+            }
+        }
+        return filtrados;
     }
 
     /**
@@ -473,6 +550,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTRAR_SITUACAO, Menu.NONE, TITULO_FILTRO);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // With fewer than two situations the filter could not change the list.
+        menu.findItem(MENU_FILTRAR_SITUACAO).setVisible(consultarSituacoes().size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTRAR_SITUACAO) {
+            escolherSituacao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "Todas" followed by the situations of the stored list, with the current choice marked.
+     */
+    private void escolherSituacao() {
+        try {
+            final List<String> opcoes = consultarSituacoes();
+            // indexOf gives -1 when no situation is chosen, which marks "Todas" at position 0.
+            int marcada = opcoes.indexOf(_situacaoFiltro) + 1;
+            opcoes.add(0, OPCAO_TODAS);
+
+            AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+            alerta.setTitle(TITULO_FILTRO);
+            alerta.setSingleChoiceItems(opcoes.toArray(new String[0]), marcada, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    _situacaoFiltro = i == 0 ? null : opcoes.get(i);
+                    dialogInterface.dismiss();
+                    mostrarProtocolos();
+                }
+            });
+            alerta.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
